The wait dialog on the web link screen goes away before the page has even been requested. On a slow connection the user sees it flash, then looks at an empty view with no sign that anything is happening. Keep the dialog up until the first page has finished loading, including when that page redirects. Since the wait can now be long, the Back key must be able to cancel the dialog and leave the page loading, and a stray tap must not. Leaving the screen mid-load must clean up safely. Links opened later still show no dialog.

The wait dialog is tied to the wrong piece of work. CallWS puts it up in onPreExecute, doInBackground returns null at once, and onPostExecute dismisses the dialog as its first real step. Only after that does it set up the WebView and call webView.loadUrl(url). The dialog therefore covers an empty background step and is gone by the time the slow part, the network load, begins.

Take a page that needs eight seconds. Under the present lines the dialog lasts only as long as it takes an empty task to come back to the main thread, and then the user has roughly eight seconds of blank or half-drawn view. With the new lines the dialog goes up at the same moment, stays through loadUrl, and comes down when the WebView reports that the page has finished, so it spans those eight seconds.

loadUrl returns immediately, so moving the dismissal below it inside onPostExecute would change almost nothing. Doing the load in doInBackground is no good either, because a WebView has to be driven from the main thread, as the comment there already says. The object that knows when a page is done is the WebViewClient, and the screen already installs its own. I override onPageFinished in MyWebViewClient and take the dialog down there.

That means the dialog outlives the task that shows it, so progressDialog moves from CallWS to the activity. Several places now need to close it, and each needs the same test that it exists and is still showing, so one small helper, dismissWaitDialog, does that and then clears the field. Clearing it also keeps later pages quiet: when the user follows a link, onPageFinished runs again, finds null and does nothing. Nothing shows the dialog for those pages today and nothing will afterwards.

Cancelling needs care. The comment in onPreExecute says the dialog is cancelable, but the arguments to ProgressDialog.show are true,false, which means indeterminate and not cancelable. The listener after them is never reached by the Back key. That is harmless while the dialog lives for an instant. Once it lasts as long as a page load, it would trap the user behind a stalled server. I pass true for both, so the code finally does what its comment claims.

The listener itself only calls dismiss on a dialog that is being cancelled, and Dialog.cancel already dismisses. I leave it out and use the shorter show overload, which also makes the DialogInterface import unnecessary. Cancelling keeps the meaning the old comment gives it: the dialog goes and the page carries on loading underneath. I don't stop the load, because someone who presses Back on the dialog may simply want to watch the page fill in.

Making a dialog cancelable can also let a touch outside it cancel it, depending on the theme. At present a tap does nothing to this dialog, and an accidental one should not bring back the blank view this work is meant to remove. A call to setCanceledOnTouchOutside(false) keeps it to the Back key.

Redirects are the subtle case. shouldOverrideUrlLoading hands each requested address back to the view with loadUrl and returns true, and WebView can consult it for a server redirect as well as for a tapped link. Suppose the first address A redirects to B. The view abandons A, and depending on the WebView version it probably still reports A as finished before B starts. Dismissing on that report would drop the dialog with nothing on screen yet. So the client remembers that it has just handed an address back, ignores a finish while that is so, and forgets it in onPageStarted. For A then B, the finish of A is skipped, the start of B clears the flag, and the finish of B closes the dialog.

I considered counting starts against finishes, or waiting for the view's progress to reach 100, but both rely on callbacks pairing up or lining up exactly, and a missed one could leave the dialog hanging. With the flag, the worst outcome of an unexpected order is a dialog that closes a little early, or one the user can dismiss with Back. A failed load needs no separate handling as far as I know, since WebView reports its own error page as finished too; that is worth confirming on a device with the server unreachable.

Leaving the screen matters more than it did. If the activity is destroyed, by a rotation for example, while its dialog is up, the window leaks and a later dismiss can throw because the view is no longer attached. The present code has that gap for a brief moment; a dialog that lasts for a whole load makes it easy to hit. onDestroy therefore cancels the task, so that onPostExecute does not run on a dead screen, stops the load, and closes the dialog before calling super. The null test on call is needed because callWebView creates the task only on one path and otherwise just shows an alert. A finish callback that arrives late finds no dialog and passes through.

The branch for an empty url loads nothing, so no page will ever finish and nothing in the client would close the dialog. That branch has to dismiss it explicitly before raising the data error alert, which keeps today's order of dialog gone, then alert shown. The opening comment of the file says onPostExecute dismisses the dialog, which stops being true, so it has to describe the new life of the dialog too.

Tests should pin down when the dialog is visible. It should still be showing after onPostExecute has called loadUrl, and gone after onPageFinished. A sequence of start A, override to B, finish A should leave it up, and start B, finish B should close it. Back during the load should close it without stopping the page, and a tap outside should not. Destroying the activity in the middle of a load should leave no dialog behind, and a later onPageFinished should be harmless. Finally, following a link after the first page should show no dialog.

@@ -1,17 +1,18 @@
 /*
  * Shows a fixed web page in a WebView inside the tab layout, under a header taken from the "Web
  * Link" title. callWebView checks the connection and the data_status preference, then runs CallWS.
- * CallWS does no background work: it shows a wait dialog, and its onPostExecute dismisses it,
- * configures the WebView and loads url. Pages the user opens from there stay in the same WebView
- * through MyWebViewClient.
+ * CallWS does no background work: it shows a wait dialog, and its onPostExecute configures the
+ * WebView and loads url. The dialog stays up until MyWebViewClient hears that this first page has
+ * finished, the user cancels it, or the activity is destroyed. Pages the user opens from there
+ * stay in the same WebView through MyWebViewClient, without a wait dialog.
  */
 package com.dorrolia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -30,6 +31,9 @@
 	private String url = "http://church.example/";
 	private Util util;
 	private CallWS call;
+	// Shown by CallWS and taken down when the first page has finished, so it outlives the task.
+	// Null whenever no page is being waited for.
+	private ProgressDialog progressDialog;
 	private SharedPreferences app_pref;
 
 	@Override
@@ -65,6 +69,27 @@
 			util.alertDialogBox(this,getResources().getString(R.string.networkerror), R.string.Alert_string);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The first page may still be loading. Nothing may touch the dialog once its window is
+		// gone, so the task and the load are stopped and the dialog is closed here.
+		if(call != null)
+			call.cancel(true);
+		webView.stopLoading();
+		dismissWaitDialog();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the wait dialog if it is still up. Does nothing when the user has already cancelled
+	 * it or when no dialog was shown, so it is safe to call for every finished page.
+	 */
+	private void dismissWaitDialog(){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+	}
+	
 	public void onClickBack(View v){
 		finish();
 	}
@@ -72,24 +97,16 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private class CallWS extends AsyncTask<Void, Void, Void>{
 
-		ProgressDialog progressDialog;
-		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			// This dialog is cancelable. Cancelling only dismisses it, and the task still reaches
-			// onPostExecute.
+			// This dialog is cancelable with the Back key, because a slow page can keep it up for
+			// long. Cancelling only dismisses it, and the page goes on loading. A tap outside the
+			// dialog does not cancel it.
 			progressDialog = ProgressDialog.show(Tod.this, ""
-				       , getResources().getString(R.string.wait), true,false,new DialogInterface.OnCancelListener() {
-						
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							if(dialog!=null){
-								dialog.dismiss();
-							}
-						}
-					});
+				       , getResources().getString(R.string.wait), true,true);
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 		
 		@Override
@@ -100,10 +117,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Checks that the dialog is still showing, because the user may already have cancelled
-			// it.
-			if(progressDialog!= null && progressDialog.isShowing())
-				progressDialog.dismiss();
+			// The wait dialog stays up here. MyWebViewClient closes it when the page has finished.
 			// WebView settings are applied here, on the main thread, as the WebView requires.
 			webView.setWebViewClient(new MyWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
@@ -112,17 +126,39 @@
 			// "".
 			if(!url.equals("")){
 				webView.loadUrl(url);
-			}else 
+			}else {
+				// No page will finish in this case, so the dialog has to be closed here.
+				dismissWaitDialog();
 				util.alertDialogBox(Tod.this,Util.getStringFromKey(Tod.this, R.string.data_error), R.string.Alert_string);
+			}
 		}
 		
 	}
 	
     private class MyWebViewClient extends WebViewClient {
+        // True from the moment an address is handed back to the view until its page starts. In
+        // between, the page being left can still report that it has finished.
+        private boolean redirecting = false;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            redirecting = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A page left through a redirect does not end the wait, its target does.
+            if(!redirecting)
+                dismissWaitDialog();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loads each requested address in this same view and returns true, so links open
             // inside the app and are not handed to another app.
+            redirecting = true;
             view.loadUrl(url);
             return true;
         }
